The tap and waitRow helpers can hand back the wrong thing. tap can return an intent left queued by an earlier step instead of the one its own click started. waitRow looks the row up a second time after the wait succeeds, and that second lookup can come back null. Both should report only what the wait and the click really produced.

tap clicks the row that waitRow finds, idles the main looper, and returns shadowOf(activity).getNextStartedActivity(). Its comment says the result is null if the tap started no activity. That is only true when the started-activity queue was empty before the click. getNextStartedActivity pops the most recently queued intent. If an earlier step started an activity and nobody read it, and the tap starts none, tap returns that stale intent. A later assertion on its action or component could then pass or fail because of an earlier step, not because of this tap. For example, suppose a dial intent from a previous click is still queued and the tapped row starts nothing. Today tap returns that dial intent. It should return null.

waitRow waits until row(activity, text) is non-null, then calls row a second time and returns that result. Each call to row measures the list and lays it out again. The list can change between the two calls, for instance when data arrives and rebinds it. The second call can then miss, and waitRow returns null after a successful wait. tap calls performClick on that result, so the failure shows up as a NullPointerException rather than as a failed wait.

For tap, I'll empty the queue before the click by calling getNextStartedActivity until it returns null. Then whatever comes back after the click was started by that click, and the existing comment becomes true. I considered reading the queue's size before and after the click instead. Draining is simpler and uses only the call the file already makes. No test reads an intent across a tap: edit, child and the tests all read their intents before the next tap. So the drain discards nothing that is still wanted.

For waitRow, I'll keep the row that satisfied the wait in an AtomicReference, which the file already imports, and return it. That removes the second lookup and the extra layout pass. The comment explaining the second lookup goes, since the second lookup no longer exists.

@@ -148,6 +148,12 @@
     }
 
     static Intent tap(Activity activity, String text) {
+        // Intents started earlier and never read are dropped first, so the intent returned below
+        // was started by this tap and not left over from an earlier step.
+        Intent leftover = shadowOf(activity).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        }
         // waitRow comes first because the row may appear only once data arrives; the looper is
         // then idled so work the click posts runs before the intent is read.
         waitRow(activity, text).performClick();
@@ -292,9 +298,14 @@
 
     /** Waits until the screen's list shows a row with the text. */
     static View waitRow(Activity activity, String text) {
-        Robo.waitUntil("a row with " + text, () -> row(activity, text) != null);
-        // row is called again because the result found inside the wait isn't kept.
-        return row(activity, text);
+        AtomicReference<View> found = new AtomicReference<>();
+        // The row that ends the wait is kept and returned, so a later lookup that misses it after
+        // another layout can't turn a successful wait into null.
+        Robo.waitUntil("a row with " + text, () -> {
+            found.set(row(activity, text));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     @Test
